The support report that goes with each help ticket is thin and partly wrong. The "App" entry always says version 5.0.2, code 1000007, because those values are written into the code rather than read from the installed package. So every ticket from a newer or older build names the wrong release. The report also says nothing about whether the device is charging or on which power source, what network it is on, its language and time zone, or its screen size. Support staff routinely need these details to reproduce problems.

The report should state the build actually installed. It should also carry these extra device details. The existing entries should keep their names and formats.

Each time the feedback configuration asks for additional info, `additionalInfo` fills a Gson `JsonObject` with user and device details and posts it to the backend under a fresh UUID. The entries it builds are "E-Mail", "ID", "App", "OS", "Device", "Device Memory", "Device Free Space" and "Device Battery". Everything except the "App" entry is read from the running device. "App" is formatted from the literals "5.0.2" and 1000007, and the comment above it even says so. That makes it the one entry guaranteed to be stale as soon as the version is bumped.

Take a user on a hypothetical build with versionName "5.1.0" and versionCode 1000010. Today the report reads "version_5.0.2 code_1000007". The person reading the uploaded details cannot tell which build produced the problem. With the change, the same user's report reads "version_5.1.0 code_1000010".

I read the version from `PackageManager.getPackageInfo` for the activity's own package name, with flags 0. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but the checked exception has to be handled, and there is an obvious sensible fallback. I move the two literals into constants and use them whenever the lookup fails, or when `versionName` is null. That way the entry never goes missing and never says "null". The format string "version_%s code_%s" stays exactly as it is, so anything on the backend that parses this entry still sees the same shape.

I thought about reading the values from the generated `BuildConfig` instead. That would also work, but nothing in this file uses it. `PackageInfo` reports what is actually installed, which is what a support report should describe, so I go with the package lookup.

The second half of the work is the missing context. The battery entry gives a percentage but not whether the phone is plugged in. For a crash or drain complaint, "charging via USB" versus "discharging" is often the first question asked. `getBatteryLevel` already reads the sticky `ACTION_BATTERY_CHANGED` intent. A new private method can register the same null receiver and read `BatteryManager.EXTRA_STATUS` and `EXTRA_PLUGGED`. It maps the status constants to "charging", "full", "discharging" or "not charging", and anything else to "unknown". It then appends " via AC", " via USB" or " via wireless" when the plug state is one of those. For example, status `BATTERY_STATUS_CHARGING` with plug `BATTERY_PLUGGED_USB` gives "charging via USB". Status `BATTERY_STATUS_DISCHARGING` with plug 0 gives just "discharging". Status `BATTERY_STATUS_NOT_CHARGING` while on AC gives "not charging via AC", which is exactly the odd case support wants to notice.

I deliberately do not route `getBatteryLevel` through the new code. It is public and its behaviour, including the 50 % fallback, should stay as it is. The new method only adds a report entry.

Because the new method is new code, it can return "unknown" when the sticky intent comes back null instead of failing. `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant. It is inlined into the switch, so even on a platform that predates it the code just never matches that case.

For the network I use `ConnectivityManager.getActiveNetworkInfo()`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The report gives the type name, the subtype in parentheses when there is one, and whether the network is connected. A null `NetworkInfo` means there is no active network, and that is reported as "offline". The call needs the network-state permission. The app probably declares it, since it talks to a backend and the support SDK probably needs it too, but that still has to be checked. Rather than risk breaking ticket submission over a diagnostic field, I catch `SecurityException` and report "unknown". A null `ConnectivityManager` is treated the same way.

Language and time zone come straight from `Locale.getDefault().toString()` and `TimeZone.getDefault().getID()`. Screen details come from `getResources().getDisplayMetrics()` as width×height in pixels plus `densityDpi`, for example "1080x1920 px, 480 dpi". All of these are cheap and need no permissions.

The new entries go after "Device Battery", in the same `JsonObject` that is uploaded under the generated id. I keep the existing keys and their values' formats untouched and only append new keys. A backend that stores or displays the blob as key/value pairs probably just shows more rows, and nothing it reads today changes meaning. A shared "unknown" constant keeps the fallback text consistent across the new fields.

Imports have to grow for this: `Context`, `PackageInfo` and `PackageManager`, `ConnectivityManager` and `NetworkInfo`, `DisplayMetrics`, and `java.util.TimeZone`. I keep them in the file's alphabetical grouping. The comment claiming that the version name and code are fixed literals becomes false, so I replace it with one saying the version is read from the installed package.

A few edge cases need attention. The new helpers other than `getScreenInfo`, which calls `getResources()`, call `getActivity()` the same way the existing report code does, so they run under the same conditions as `DeviceInfo` and `MemoryInformation` do today. A null `versionName` is covered by the fallback. A missing plug extra gives -1, which falls to the default branch and leaves the state without a power source. An unexpected status value gives "unknown", not a guess.

The callers of this class only use `newInstance(position + 1)`, and that path is untouched, as are the click listeners and the rating dialog.

A test should pin down the status/plug mapping: charging plus USB, full plus AC, discharging with no plug, and an unrecognised status. It should check that the version entry uses the installed package values and falls back to "version_5.0.2 code_1000007" when the lookup throws. It should also check that a null active network yields "offline".

@@ -8,14 +8,20 @@
  */
 package net.cyritia.de.app.mvp.feedback.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import net.cyritia.de.app.BaseApplication;
@@ -68,6 +75,18 @@
      * Percentage reported when the battery intent lacks either the level or the scale extra.
      */
     private static final float BATTERY_VALUE = 50.0f;
+    /**
+     * Version name reported when the installed package cannot be looked up.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.0.2";
+    /**
+     * Version code reported when the installed package cannot be looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 1000007;
+    /**
+     * Text reported for a device detail that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * The anonymous class holds a reference to this fragment, so getAdditionalInfo can reach
@@ -161,6 +180,26 @@
     }
 
     /**
+     * Returns the installed version name and code in the form "version_NAME code_CODE", falling
+     * back to the built-in values when the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback values
+        }
+        return String.format(Locale.getDefault(), "version_%s code_%s", versionName, versionCode);
+    }
+
+    /**
      * Sends user and device details to the backend under a new id and returns that id.
      */
     private UUID additionalInfo() {
@@ -169,8 +208,9 @@
         jsonObject.addProperty("ID", UserModelHelper.get().jsid);
         DeviceInfo deviceInfo = new DeviceInfo(getActivity());
         MemoryInformation memoryInformation = new MemoryInformation(getActivity());
-        // Version name and code are fixed literals here, not read from the installed package.
-        jsonObject.addProperty("App", String.format(Locale.getDefault(), "version_%s code_%s", "5.0.2", 1000007));
+        // Version name and code are read from the installed package so the report matches the
+        // build the user actually runs.
+        jsonObject.addProperty("App", getAppVersion());
         jsonObject.addProperty("OS", String.format(Locale.getDefault(),
                 "Android %s, Version %s",
                 deviceInfo.getVersionName(),
@@ -188,6 +228,13 @@
         // Formats with one decimal and a leading space, e.g. " 74.0 %"; the decimal separator
         // follows the default locale.
         jsonObject.addProperty("Device Battery", String.format(Locale.getDefault(), " %.1f %s", getBatteryLevel(), "%"));
+        // Charging status and power source, e.g. "charging via USB" or "discharging".
+        jsonObject.addProperty("Device Charging", getChargingState());
+        jsonObject.addProperty("Network", getNetworkType());
+        // Locale and time zone help interpret dates and translations mentioned in the ticket.
+        jsonObject.addProperty("Language", Locale.getDefault().toString());
+        jsonObject.addProperty("Time Zone", TimeZone.getDefault().getID());
+        jsonObject.addProperty("Screen", getScreenInfo());
 
         UUID uuid = UUID.randomUUID();
 
@@ -225,4 +272,84 @@
         // is below the scale.
         return (float) level / (float) scale * BATTERY_VALUE_MULTIPLIER;
     }
+
+    /**
+     * Describes the charging status and power source from the last sticky battery broadcast, e.g.
+     * "charging via AC", "full via USB" or "discharging".
+     */
+    private String getChargingState() {
+        Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return UNKNOWN_VALUE;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        String state;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "full";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                state = "discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "not charging";
+                break;
+            default:
+                state = UNKNOWN_VALUE;
+                break;
+        }
+
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return state + " via AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return state + " via USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return state + " via wireless";
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Describes the active network, e.g. "WIFI, connected" or "MOBILE (LTE), connected", and
+     * "offline" when there is no active network.
+     */
+    private String getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return UNKNOWN_VALUE;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the network cannot be described.
+            return UNKNOWN_VALUE;
+        }
+        if (networkInfo == null) {
+            return "offline";
+        }
+        String subtype = networkInfo.getSubtypeName();
+        String type = subtype == null || subtype.isEmpty()
+                ? networkInfo.getTypeName()
+                : networkInfo.getTypeName() + " (" + subtype + ")";
+        return type + (networkInfo.isConnected() ? ", connected" : ", not connected");
+    }
+
+    /**
+     * Describes the screen as width x height in pixels plus density, e.g. "1080x1920 px, 480 dpi".
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return String.format(Locale.getDefault(), "%dx%d px, %d dpi",
+                metrics.widthPixels,
+                metrics.heightPixels,
+                metrics.densityDpi);
+    }
 }
